A pillar in the SiZhu picker can show the wrong slot as being selected. If an empty gan slot is highlighted and the user then moves to the zhi slot of the same pillar, both slots keep the selecting look. The opposite also happens: assigning one slot, or setting the default values, removes the highlight from a slot that is still being selected. At most one slot per pillar should look selected, namely the one highlighted last, until that slot is assigned or refreshViews is called. Filled slots must keep their present look.

The selecting look exists only as properties set on the views. highlightSelecting puts the selecting background and text color on ganView or zhiView and records nothing about it. The class therefore cannot tell later which slot is being selected, or whether any slot is. Every other redraw goes through refreshViews, which looks only at selectedGan and selectedZhi and gives each empty slot the normal background and the hint color. Both halves of the problem come from that missing piece of state.

The first half is a highlight that stays too long. highlightSelecting touches only the slot it is asked about and never restores the other one. Take a pillar where selectedGan and selectedZhi are both empty. After highlightSelecting(true), ganView has the selecting background. After highlightSelecting(false), zhiView has it too, and ganView still has it. The user sees two slots marked, although the second call meant that only zhi is being selected.

A filled slot gives a variant of the same fault. Suppose selectedGan is "甲", selectedZhi is empty and zhi is highlighted. A call to highlightSelecting(true) enters the gan branch, finds selectedGan not empty and does nothing at all. The zhi slot goes on looking selected while the owner is working on gan. Leaving the filled gan circle alone is right, but leaving the old mark on zhi is not.

The second half is a highlight that disappears too early. Both setters call refreshViews, which redraws both slots. If zhi is highlighted and selectedGan is assigned "甲", the zhi slot falls back to the normal background and the hint color, although nothing about zhi has changed. setDefaultValues has the same side effect, and there it is harder to justify, because its redraw shows the selected values and not the new defaults.

The smallest repair would be to call refreshViews at the start of highlightSelecting. That would remove the double mark, but the setters and setDefaultValues would still wipe a valid highlight, because the class would still not know that there is one. I prefer to store which slot is being selected and to draw both slots from the stored values. The selecting look then becomes an input to the drawing, just as the two selected values already are.

For the stored value I use a nullable Boolean, selectingIsGan: true means gan, false means zhi and null means neither. This matches the isGan parameter of highlightSelecting and the true and false that clickCallback reports to the owner. One nullable value also cannot say that both slots are being selected, which two separate Booleans could. The rule of at most one highlighted slot per pillar therefore follows from the type and needs no extra check.

With that field, highlightSelecting only stores isGan and redraws. In the case with two empty slots, the second call sets selectingIsGan to false, so gan is drawn with the normal background and the hint color, and zhi gets the selecting look. In the case with "甲" in gan, highlightSelecting(true) sets the field to true. Gan keeps its colored circle and white text because its value is not empty, and zhi returns to the hint color.

A setter should end the selecting state only for its own slot. Assigning selectedGan clears the field when it is true, and assigning selectedZhi clears it when it is false. After zhi is highlighted and "甲" is assigned to gan, the field is still false, so zhi keeps its highlight. If gan is highlighted and an empty string is assigned to it, the highlight goes away and the dash returns in the hint color, which is the result that this assignment gives today.

Clearing the field in the setters also covers a filled slot that has been marked. Its mark has no visible effect while the value is there, and it must not turn up later when the slot becomes empty. The value can only become empty through the setter, and the setter drops the mark before it draws. The order inside the setter matters for this reason: field first, then the mark, then the redraw.

refreshViews is public, and the owner probably relies on it to take the selecting look off a pillar when the user moves to another one. I keep that contract: refreshViews clears selectingIsGan and then draws. Redraws that should respect the highlight go through a private drawSlots, which the setters, setDefaultValues and highlightSelecting use. Having refreshViews preserve the mark would be a poor choice, because outside callers would lose their way of removing it.

Today the gan and zhi halves of refreshViews are the same code with different views and values. Adding a selecting case to each half would make four conditions that have to agree. I draw one slot in a single function that takes the view, the value and whether the slot is being selected. A filled value gives the circle from GanZhiUtils.getColor, white text and the character. An empty value gives a dash, with either the selecting or the normal background and color. The resources are the ones already in use.

The way the owner uses the class should still work. SiZhuDatePickerView chains setNextHandlePicker after setDefaultValues, which still returns this, and its showSelectPanel calls highlightSelecting with isGan, whose signature does not change. The sequence of filling gan and then highlighting zhi ends in the same look as before. The visible differences are that the other slot loses its mark when a new one is highlighted, and that a mark survives the assignment of the other slot and the setting of defaults.

This works within one pillar only. A highlight on the year pillar does not disappear because the month pillar is highlighted, since each view knows only its own two slots. Coordinating several pillars belongs to the owner, which has refreshViews for that purpose. I should still check that the owner never counts on an assignment to one slot to remove the mark from the other. That seems unlikely, because the setters exist to store a choice.

A test should compare the text color and background of both slots after short sequences of calls. With both values empty, highlighting gan and then zhi must leave only zhi marked. With "甲" in gan and zhi marked, highlighting gan must unmark zhi and leave the circle alone. Assigning gan or calling setDefaultValues while zhi is marked must keep the mark, and refreshViews must remove it. One more case should highlight a filled gan, assign an empty string to it and expect the plain dash in the hint color.

@@ -2,7 +2,8 @@
  * Shows one pillar as a title plus a gan slot and a zhi slot, and reports taps on either slot to
  * its owner through clickCallback, passing true for gan and false for zhi. Setting selectedGan or
  * selectedZhi redraws the slots, so what is drawn follows those two fields. highlightSelecting
- * adds a temporary look that the next refreshViews replaces. Defaults and the next pillar are only
+ * marks at most one empty slot, and the mark stays until that slot is assigned, the other slot is
+ * highlighted or refreshViews is called. Defaults and the next pillar are only
  * stored here for the owner, which sets them through setters that return this for chaining.
  */
 package oms.mmc.widget
@@ -48,15 +49,27 @@
     var selectedGan: String = ""
         set(value) {
             field = value
+            // The gan slot is done, but a highlight on the zhi slot has to survive this redraw.
+            if (selectingIsGan == true) {
+                selectingIsGan = null
+            }
             // Every assignment redraws both slots, even when the same value is assigned again.
-            refreshViews()
+            drawSlots()
         }
 
     var selectedZhi: String = ""
         set(value) {
             field = value
-            refreshViews()
-        }
+            if (selectingIsGan == false) {
+                selectingIsGan = null
+            }
+            drawSlots()
+        }
+
+    /**
+     * 正在选择的位置：true为天干，false为地支，null为没有正在选择
+     */
+    private var selectingIsGan: Boolean? = null
 
     /**
      * 决定下一次点击哪个柱
@@ -86,8 +99,8 @@
         defaultGan = gan
         defaultZhi = zhi
         // This redraw shows the selected values, not the new defaults, which stay hidden until
-        // resetToDefault.
-        refreshViews()
+        // resetToDefault. A highlighted slot stays highlighted.
+        drawSlots()
         return this
     }
 
@@ -140,19 +153,10 @@
      * 如果没有选择，设置为正在选择的背景
      */
     fun highlightSelecting(isGan: Boolean) {
-        if (isGan) {
-            // A filled slot keeps its colored circle. Only an empty slot switches to the selecting
-            // background and color.
-            if (selectedGan.isEmpty()) {
-                ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-                ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
-            }
-        } else {
-            if (selectedZhi.isEmpty()) {
-                zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-                zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
-            }
-        }
+        // Only one slot is selected at a time, so marking this slot also unmarks the other one,
+        // even when this slot is filled and keeps its colored circle.
+        selectingIsGan = isGan
+        drawSlots()
     }
 
     /**
@@ -176,32 +180,45 @@
     }
 
     /**
-     * 重新根据数据（干支选择）渲染View
+     * 重新根据数据（干支选择）渲染View，并取消正在选择的状态
      */
     fun refreshViews() {
-        // An empty value shows a dash in the hint color on the normal background.
-        if (selectedGan.isEmpty()) {
-            // 未选择天干
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            ganView.text = "-"
-        } else {
+        selectingIsGan = null
+        drawSlots()
+    }
+
+    /**
+     * 渲染天干和地支，保留正在选择的状态
+     */
+    private fun drawSlots() {
+        drawSlot(ganView, selectedGan, selectingIsGan == true)
+        drawSlot(zhiView, selectedZhi, selectingIsGan == false)
+    }
+
+    /**
+     * 渲染单个位置
+     *
+     * @param isSelecting 是否正在选择，只影响未选择干支的位置
+     */
+    private fun drawSlot(slotView: TextView, value: String, isSelecting: Boolean) {
+        if (value.isNotEmpty()) {
             // A filled slot gets an oval in the color that GanZhiUtils.getColor returns for that
             // character, with white text.
-            ganView.setBackgroundDrawable(createCircleDrawable(GanZhiUtils.getColor(selectedGan)))
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-            ganView.text = selectedGan
-        }
-
-        if (selectedZhi.isEmpty()) {
-            // 未选择地支
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            zhiView.text = "-"
+            slotView.setBackgroundDrawable(createCircleDrawable(GanZhiUtils.getColor(value)))
+            slotView.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
+            slotView.text = value
+            return
+        }
+
+        // An empty value shows a dash, in the hint color on the normal background unless the slot
+        // is being selected.
+        slotView.text = "-"
+        if (isSelecting) {
+            slotView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
+            slotView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
         } else {
-            zhiView.setBackgroundDrawable(createCircleDrawable(GanZhiUtils.getColor(selectedZhi)))
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-            zhiView.text = selectedZhi
+            slotView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
+            slotView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
         }
     }
 }
